When the player runs short of memory, one shortage can arrive as several low-memory events, from one video view or from several at once. Each event clears the shared image memory cache again, so far more is dropped than a single reaction intends, and images must reload while memory is tight. Events close together should cause one clearing. Lasting shortage should still cause further clearings, and every event should still be logged.

The listener reacts to every low-memory event on its own: whenever the IMAGE artifact is present, it calls clearMemoryCache(0.5F). Nothing remembers that the same call ran a moment earlier. The artifact is looked up by a fixed name, so every player most likely works on the same image cache, while the listener belongs to a single video view. The web landing page hands in its own provider, and other screens may well do the same. Two views reporting one shortage therefore hit one cache twice.

The argument 0.5F is probably the share of the cache to drop. If so, a cache of 40 MB that receives events at 0 s and 1 s falls to 20 MB and then to 10 MB under the present lines, although both events describe the same shortage. A third event at 2 s would leave 5 MB. Images still in use then probably have to be decoded again, which asks for memory at the worst moment. With a five-second interval between clearings, the events at 1 s and 2 s leave the cache at 20 MB, and an event at 6 s clears again.

I keep the time of the last clearing in static state, not in a field of the listener. A per-listener time would calm one noisy view but would still let two views compound each other, and calling handleLowMemory again would start from a fresh time. The interval counts from the last clearing, not from the last event, so an unbroken stream of events cannot postpone the next clearing for ever. I also leave 0.5F alone: a smaller value would weaken the first reaction and still compound. Five seconds is a judgement, long enough to cover a burst and short enough to answer a shortage that lasts.

Some details need care. System.nanoTime() does not jump when the wall clock is set, but its origin is arbitrary, so zero cannot stand for "never cleared"; a separate flag makes sure the first event always clears. Callbacks from different views may come on different threads, so the check and the clearing share one lock, and the time is read inside it. A missing artifact must not use up the interval, which holds because the time is stored only after a real clearing; a clearing that throws does not count either. The class comment ties a clearing to each event, so it has to mention the interval.

A test should pin down that two events in quick succession, sent through listeners on two different views, give one clearMemoryCache(0.5F) call and two log entries. It should also cover an event after the interval, which clears again, and an event with no artifact followed at once by one with it, which must clear. Because the state is static, such tests have to reset it or run apart from each other.

@@ -1,7 +1,8 @@
 /*
  * Attaches a low-memory reaction to a video provider's player view. Once handleLowMemory installs
  * the listener, each media info event with code LowMemory is logged with its extra message and the
- * image memory cache of the IMAGE artifact is cleared with clearMemoryCache(0.5F).
+ * image memory cache of the IMAGE artifact is cleared with clearMemoryCache(0.5F), at most once per
+ * CLEAR_INTERVAL_NANOS across all players.
  */
 package com.alibaba.android.uc.service.video.util;
 
@@ -17,7 +18,26 @@
 import com.calteno.open.video.interfaces.IVideoProvider;
 
 public class VideoPackUtils {
+    // Low-memory events closer together than this (five seconds) count as one shortage.
+    private static final long CLEAR_INTERVAL_NANOS = 5L * 1000L * 1000L * 1000L;
+
     private static transient IpChange $ipChange;
+
+    // Shared by all listeners, because every player clears the same image memory cache.
+    // The flag is needed because System.nanoTime() has no value that could mean "never".
+    private static boolean sCacheCleared;
+    private static long sLastClearNanos;
+
+    private static synchronized void clearImageCacheIfDue(ImageMagician imageMagician) {
+        long now = System.nanoTime();
+        if (sCacheCleared && now - sLastClearNanos < CLEAR_INTERVAL_NANOS) {
+            return;
+        }
+        imageMagician.clearMemoryCache(0.5F);
+        // Stored only after a real clearing, so a skipped event does not extend the interval.
+        sCacheCleared = true;
+        sLastClearNanos = now;
+    }
 
     public static void handleLowMemory(IVideoProvider provider) {
         if (AndroidInstantRuntime.support($ipChange, "98304")) {
@@ -48,7 +68,8 @@
                     // The artifact lookup can return null, in which case only the log entry is
                     // written.
                     if (imageMagician != null) {
-                        imageMagician.clearMemoryCache(0.5F);
+                        // A burst of events, from one view or several, clears the cache once.
+                        clearImageCacheIfDue(imageMagician);
                     }
                 }
             }
